Scan history can only be narrowed by type and time. Someone looking for one old code has to scroll for it, and the only bulk clean-up wipes everything. Let the history be searched by a keyword found in the code text or its saved detail, optionally within one type, for older pages as well as newly arrived rows. The same type and keyword should also give a count of matches and allow only those entries to be cleared, reporting how many went. Characters such as % must be matched literally. Existing calls should return what they do today.

The history has two list reads, getCodes and getLastedCodes, and both accept only a type and a time. Nothing takes text, so a user who remembers part of a code has no way to ask for it. The count behind isEmpty covers the whole table, and clearCodes deletes with a null where clause, so it is all or nothing. The need is one idea applied in three places: pick rows by type and keyword, then list them, count them or clear them.

The main obstacle is how the where clause is made. Each list read has its own if/else chain with one branch for type plus time, one for time alone and one for type alone, and a silent fourth case where both stay null. A third optional condition would turn three branches into seven, and there are two chains that differ only in the comparison sign. Counting and clearing would then need further chains. That is too many places in which the rules can drift apart, and drift matters most when one of the consumers deletes rows.

So I want the conditions collected by one small object, CodeFilter, private to this class. Its constructor takes the type and the keyword, and olderThan and newerThan add the time bound. Each present condition is appended with "and", and its values go into an argument list in the same order. When nothing applies, where and args both return null, which is what the list reads pass today when both filters are absent.

I considered filtering in Java over the results of getCodes, which would avoid SQL changes altogether. It fails with the row limit: the query returns at most max_result rows, and filtering afterwards could leave a page empty although matches exist further back. It also could not see the detail, because the list reads build every Code with an empty detail string. The keyword has to be part of the query so that the limit counts matching rows.

Matching the detail as well as the code text is deliberate. The ISBN screen loads a detail with getDetail and stores one with addCodeDetail, so for those rows the useful words are probably in the detail and not in the digits. The form in which that text is stored still has to be checked: if it carries field names or markup, a keyword equal to one of them would match more rows than a user expects. A row with no detail yet causes no trouble, since in SQLite a null detail makes that half of the "or" null and the code text alone decides.

For the comparison I use like with a percent sign at both ends, bound as an argument. A raw keyword would be wrong there, because % and _ are wildcards and both are ordinary characters in scanned URLs. I escape them with a backslash, escape the backslash itself first, and declare it with an escape clause. The SQL function instr would avoid escaping, but older SQLite versions on Android probably lack it. The price of like is that it ignores case for ASCII letters only, which suits searching, while other scripts match exactly.

Two calls show the effect. Take getCodes with type "book", a time of 1000 milliseconds and max_result 20. Today the clause is type=? and time<? in terms of the DBHelper columns, with arguments "book" and "1000" and limit "0,20". Under the new code getCodes passes a null keyword on, CodeFilter skips that condition, and the clause, the arguments and the limit come out identical.

Now take the keyword "50%_off" with no type and no time. There is no present call that accepts it. The new search binds the pattern %50\%\_off% twice, once for the code column and once for the detail column, inside parentheses so that a type or time joined by "and" applies to both halves. A row whose text contains "50%_off" matches, and one containing "50 cents off" does not, although an unescaped pattern would have accepted it.

Blank input follows the rule that the type already has: a value that is null or only whitespace counts as absent. The type is still bound exactly as given, since trimming it would alter today's results. The keyword I do trim, because a phone keyboard readily leaves a trailing space and that space would hide every match. The consequence is that nobody can search for leading or trailing spaces, which I accept.

The public shape stays compatible. getCodes, getLastedCodes, isEmpty and the one-argument clearCodes keep their signatures and hand over to searchCodes, searchLastedCodes, countCodes and a clearCodes that also takes a type and a keyword. Callers that do not care about keywords need no change. The new list reads keep the strict time comparison, the newest-first order and the empty detail, so whatever displays the current lists can display search results the same way, and a screen showing a match can still fetch its detail by id.

countCodes needs a value for failure. Today size starts at 0, so a failed query and an empty table look alike to isEmpty. For a count shown to a user, 0 would be a false statement after a failure, so I start it at -1, the value the class already uses for a failed insert. isEmpty tests for a count of at most 0, so a failure still reports the table as empty, while 0 and 3 rows still give true and false.

Clearing needs care about its return value. The platform documentation for delete promises a row count only when a where clause is given and says 0 otherwise, advising "1" as the clause for deleting everything. The present call passes null and then tests for more than 0, so its answer leans on behaviour the documentation does not promise. Since the new method reports a number, I pass "1" when the filter is empty. clearCodes with only a context still means true when something was removed and false for an empty table or a failure, now on documented ground.

There is one sharp edge: clearing with a blank type and a blank keyword clears the whole history. I considered refusing that, but then a screen with an empty search box would list everything and its clear action would do nothing. Having clear remove exactly what the same type and keyword count is the easier rule to rely on, and I state it beside the method. A screen offering this should probably show countCodes in its confirmation.

Tests should run against a real SQLite database, because the escape clause is what can go wrong. They should pin that a keyword finds a row by code text and another by detail, that "%" finds only rows containing a percent sign, and that a lone backslash is matched literally. They should check keyword combined with type and with each time bound, including that a row exactly at the bound stays out of both lists. For clearing, they should assert that non-matching rows survive, that the returned number equals the earlier count, and that the unfiltered calls behave as before on empty and filled tables.

@@ -5,6 +5,9 @@
  * return: false, an empty list, null, or -1. The list and single-row reads build Code objects with
  * an empty detail, while the detail column is written by addCodeDetail and read by getDetail.
  * addCode asks ConfigManager and isExist before it inserts anything.
+ * The exceptions are isEmpty, getCodes, getLastedCodes and the one-argument clearCodes: they open
+ * nothing themselves and pass on to the methods that also take a keyword. Those methods all select
+ * rows through CodeFilter, so listing, counting and clearing agree on what matches.
  */
 package com.zalmetia.code.database;
 
@@ -30,18 +33,26 @@
   private final String[] details = new String[]{DBHelper.detail};
 
   /**
-   * Counts rows with count(1); because size starts at 0, a failed query also reports the table as
-   * empty.
+   * A failed count comes back as -1, so a failed query also reports the table as empty.
    */
   public boolean isEmpty(Context c) {
-    DBHelper dbHelper = new DBHelper(c);
-    Cursor c1 = null;
-    SQLiteDatabase db = null;
-    int size = 0;
-    try {
-      db = dbHelper.getReadableDatabase();
-      if (db.isOpen()) {
-        c1 = db.query(DBHelper.table, new String[]{"count(1)"}, null, null, null, null, null);
+    return countCodes(c, null, null) <= 0;
+  }
+
+  /**
+   * Counts the rows that match type and keyword; a blank or null value leaves that condition out.
+   * Returns -1 when the query fails, so that a failure is not mistaken for "no match".
+   */
+  public int countCodes(Context c, String type, String keyword) {
+    DBHelper dbHelper = new DBHelper(c);
+    Cursor c1 = null;
+    SQLiteDatabase db = null;
+    int size = -1;
+    try {
+      db = dbHelper.getReadableDatabase();
+      if (db.isOpen()) {
+        CodeFilter filter = new CodeFilter(type, keyword);
+        c1 = db.query(DBHelper.table, new String[]{"count(1)"}, filter.where(), filter.args(), null, null, null);
         c1.moveToFirst();
         size = c1.getInt(0);
       }
@@ -49,10 +60,18 @@
     } finally {
       close(c1, db);
     }
-    return size <= 0;
+    return size;
   }
 
   public List<Code> getCodes(Context c, String type, Date time, int max_result) {
+    return searchCodes(c, type, null, time, max_result);
+  }
+
+  /**
+   * Like getCodes, but keeps only rows whose code text or detail contains keyword. The limit counts
+   * matching rows, so a page is short only when no older match is left.
+   */
+  public List<Code> searchCodes(Context c, String type, String keyword, Date time, int max_result) {
     DBHelper dbHelper = new DBHelper(c);
     Cursor c1 = null;
     SQLiteDatabase db = null;
@@ -60,25 +79,10 @@
     try {
       db = dbHelper.getReadableDatabase();
       if (db.isOpen()) {
-        String s = null;
-        String[] ss = null;
-        // A blank or whitespace type counts as absent; when both filters are absent, s stays null
-        // and every row matches.
-        if (type != null && type.trim().length() > 0 && time != null) {
-          s = DBHelper.type + "=? and " + DBHelper.time + "<?";
-          // Time is compared as epoch milliseconds, so the bound must use the same unit that
-          // addCode stores.
-          ss = new String[]{type, time.getTime() + ""};
-        } else if (time != null) {
-          s = DBHelper.time + "<?";
-          ss = new String[]{time.getTime() + ""};
-        } else if (type != null && type.trim().length() > 0) {
-          s = DBHelper.type + "=?";
-          ss = new String[]{type};
-        }
+        CodeFilter filter = new CodeFilter(type, keyword).olderThan(time);
         // Returns rows strictly older than time, newest first, at most max_result of them,
         // starting from offset 0.
-        c1 = db.query(DBHelper.table, columns, s, ss, null, null, DBHelper.time + " DESC", "0," + max_result);
+        c1 = db.query(DBHelper.table, columns, filter.where(), filter.args(), null, null, DBHelper.time + " DESC", "0," + max_result);
         while (c1.moveToNext()) {
           add_codes.add(new Code(c1.getLong(0), c1.getString(1), c1.getString(2), c1.getString(3), c1.getString(4), new Date(c1.getLong(5)), ""));
         }
@@ -94,6 +98,14 @@
    * Unlike getCodes, this returns rows strictly newer than time and has no row limit.
    */
   public List<Code> getLastedCodes(Context c, String type, Date time) {
+    return searchLastedCodes(c, type, null, time);
+  }
+
+  /**
+   * Like getLastedCodes, but keeps only rows whose code text or detail contains keyword, so a
+   * searched list can be refreshed without picking up rows that do not match.
+   */
+  public List<Code> searchLastedCodes(Context c, String type, String keyword, Date time) {
     DBHelper dbHelper = new DBHelper(c);
     Cursor c1 = null;
     SQLiteDatabase db = null;
@@ -101,19 +113,8 @@
     try {
       db = dbHelper.getReadableDatabase();
       if (db.isOpen()) {
-        String s = null;
-        String[] ss = null;
-        if (type != null && type.trim().length() > 0 && time != null) {
-          s = DBHelper.type + "=? and " + DBHelper.time + ">?";
-          ss = new String[]{type, time.getTime() + ""};
-        } else if (time != null) {
-          s = DBHelper.time + ">?";
-          ss = new String[]{time.getTime() + ""};
-        } else if (type != null && type.trim().length() > 0) {
-          s = DBHelper.type + "=?";
-          ss = new String[]{type};
-        }
-        c1 = db.query(DBHelper.table, columns, s, ss, null, null, DBHelper.time + " DESC");
+        CodeFilter filter = new CodeFilter(type, keyword).newerThan(time);
+        c1 = db.query(DBHelper.table, columns, filter.where(), filter.args(), null, null, DBHelper.time + " DESC");
         while (c1.moveToNext()) {
           add_codes.add(new Code(c1.getLong(0), c1.getString(1), c1.getString(2), c1.getString(3), c1.getString(4), new Date(c1.getLong(5)), ""));
         }
@@ -223,13 +224,24 @@
    * Returns true only when at least one row was removed, so clearing an empty table reports false.
    */
   public boolean clearCodes(Context c) {
-    DBHelper dbHelper = new DBHelper(c);
-    SQLiteDatabase db = null;
-    boolean returnResult = false;
+    return clearCodes(c, null, null) > 0;
+  }
+
+  /**
+   * Removes the rows that countCodes counts for the same type and keyword, which is every row when
+   * both are blank. Returns how many were removed, or -1 when the delete fails.
+   */
+  public int clearCodes(Context c, String type, String keyword) {
+    DBHelper dbHelper = new DBHelper(c);
+    SQLiteDatabase db = null;
+    int returnResult = -1;
     try {
       db = dbHelper.getWritableDatabase();
       if (db.isOpen()) {
-        returnResult = db.delete(DBHelper.table, null, null) > 0;
+        CodeFilter filter = new CodeFilter(type, keyword);
+        String where = filter.where();
+        // Android promises a row count only when a where clause is given, so "1" selects all rows.
+        returnResult = db.delete(DBHelper.table, where != null ? where : "1", filter.args());
       }
     } catch (Throwable e) {
     } finally {
@@ -288,4 +300,70 @@
       db.close();
     }
   }
+
+  /**
+   * Collects the optional conditions of a query together with their arguments, in matching order.
+   * A blank or whitespace type or keyword and a null time count as absent.
+   */
+  private static class CodeFilter {
+    private final StringBuilder where = new StringBuilder();
+    private final List<String> args = new ArrayList<String>();
+
+    CodeFilter(String type, String keyword) {
+      if (type != null && type.trim().length() > 0) {
+        and(DBHelper.type + "=?", type);
+      }
+      if (keyword != null && keyword.trim().length() > 0) {
+        // A row without a detail yields null for the second half, so its code text decides.
+        String pattern = "%" + escape(keyword.trim()) + "%";
+        and("(" + DBHelper.code + " like ? escape '\\' or " + DBHelper.detail + " like ? escape '\\')", pattern, pattern);
+      }
+    }
+
+    /**
+     * Time is compared as epoch milliseconds, so the bound must use the same unit that addCode
+     * stores.
+     */
+    CodeFilter olderThan(Date time) {
+      if (time != null) {
+        and(DBHelper.time + "<?", time.getTime() + "");
+      }
+      return this;
+    }
+
+    CodeFilter newerThan(Date time) {
+      if (time != null) {
+        and(DBHelper.time + ">?", time.getTime() + "");
+      }
+      return this;
+    }
+
+    /**
+     * Returns null when there is no condition, which makes a query match every row.
+     */
+    String where() {
+      return where.length() > 0 ? where.toString() : null;
+    }
+
+    String[] args() {
+      return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    private void and(String condition, String... values) {
+      if (where.length() > 0) {
+        where.append(" and ");
+      }
+      where.append(condition);
+      for (String value : values) {
+        args.add(value);
+      }
+    }
+
+    /**
+     * Makes the like wildcards literal. The backslash goes first, or it would escape the escapes.
+     */
+    private static String escape(String keyword) {
+      return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+  }
 }
